When a fingerprint login ends without success, callers only learn that it was an error. Closing the dialog on purpose, being locked out after too many attempts, and having no usable sensor or no enrolled fingerprint all look the same, and a deliberate cancel even pops up an error toast. Let callers react separately to a cancel, a temporary or permanent lockout, and missing biometrics, so screens can offer a sensible next step. A cancel by the user should show no toast. Callers that do not care about the distinction must keep working unchanged and still get the error callback.

Every terminal failure of the prompt goes through onAuthenticationError, which receives an errorCode and an errString. The present code passes errorCode to super and then ignores it: it calls delegate.onError(), which has no parameters, and shows errString in a toast. The information a screen needs is therefore available at that point and is lost one line later.

The cancel case is the most awkward one. As the comment above promptInfo says, tapping the negative button arrives as an authentication error. The library reports it as ERROR_NEGATIVE_BUTTON and uses the button's own text as errString, so a user who taps the button gets a toast repeating its label. Backing out of the dialog arrives as ERROR_USER_CANCELED and also produces a toast. In both cases the user already knows what happened, so the message is only noise.

The natural place for the distinction is the callback, because that is where errorCode is known. I could add an errorCode parameter to onError(), but FingerPrintPermissionActivity already overrides onError() without parameters, so that would break it. It would also make each screen learn the library's constants. Separate methods on AuthCallback fit the existing onSuccess, onFailure and onError better. I give them bodies that call onError(), so an implementer that overrides none of them still receives the callback it receives today.

I want three new outcomes. onCancelled() covers ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. onLockout(permanent) covers ERROR_LOCKOUT with false and ERROR_LOCKOUT_PERMANENT with true, because a screen can suggest waiting in the first case but not in the second. onUnavailable() covers ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, where trying again is pointless until something about the device or its enrolment changes. Everything else, such as a timeout, stays with onError().

Two codes need a deliberate decision. ERROR_CANCELED sounds like a user cancel, but the system sends it when it stops the operation itself, for example because the sensor is taken by something else. The user did not ask for that, so it stays an ordinary error and keeps its toast. ERROR_HW_UNAVAILABLE describes a sensor that cannot be used right now and may work later, so reporting it through onUnavailable() would wrongly suggest that retrying is useless. It also falls into the else branch.

Take a tap on the negative button. Today the delegate gets onError() and a toast with the button text appears. Afterwards the delegate gets onCancelled(), which ends in onError() if it is not overridden, and the method returns before the toast. Now take ERROR_LOCKOUT. Today it gives onError() and a toast with the library's message. Afterwards it gives onLockout(false), which also ends in onError() by default, and the same toast still follows. The order of delegate call first and toast second stays as it is for every code that shows a toast.

The missing toast on cancel is the only difference an existing caller sees without changing anything. LoginActivity and FingerPrintPermissionActivity both implement AuthCallback in Kotlin, so the method bodies in the interface need nothing from them. What still has to be checked is whether a base class of either screen already has a method with one of the new signatures, since Kotlin would then demand an explicit override; that is probably not the case. The header comment and the comment above promptInfo also have to change, because both describe the old handling of errors and cancels.

A test should drive onAuthenticationError with each of the six mapped codes and check which delegate method is called, including the value of permanent for both lockout codes. ERROR_CANCELED and ERROR_TIMEOUT should pin down the else branch. A delegate that implements only the three original methods should receive exactly one onError() for every code. Finally, the test should check that only the two user cancel codes show no toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt for one activity. Construction builds the prompt, its
  * callback and the dialog text, and authenticate() then shows the dialog. Each outcome is passed
- * on to the AuthCallback delegate, and errors and rejected attempts also show a short toast.
+ * on to the AuthCallback delegate, which can tell a cancel, a lockout and missing biometrics from
+ * other errors. Errors and rejected attempts also show a short toast, a cancel by the user does
+ * not.
  */
 package app.auth
 
@@ -37,7 +39,20 @@
         biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                delegate.onError()
+                when (errorCode) {
+                    // The user closed the dialog on purpose, so there is nothing to explain in a
+                    // toast. ERROR_CANCELED is not listed: it comes from the system, not the user.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> {
+                        delegate.onCancelled()
+                        return
+                    }
+                    BiometricPrompt.ERROR_LOCKOUT -> delegate.onLockout(false)
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> delegate.onLockout(true)
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> delegate.onUnavailable()
+                    else -> delegate.onError()
+                }
                 Toast.makeText(activity, errString.toString(), Toast.LENGTH_SHORT).show()
             }
 
@@ -55,8 +70,8 @@
             }
         })
 
-        // Tapping the negative button arrives as onAuthenticationError, so a cancel reaches
-        // delegate.onError().
+        // Tapping the negative button arrives as onAuthenticationError, which passes it on to
+        // delegate.onCancelled().
         promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.FINGER_PRINT_POPUP_TITLE))
                 .setSubtitle(activity.getString(R.string.FINGER_PRINT_POPUP_SUBTITLE))
@@ -68,5 +83,27 @@
         fun onSuccess()
         fun onFailure()
         fun onError()
+
+        /** The user closed the dialog. Ends in onError() unless overridden. */
+        fun onCancelled() {
+            onError()
+        }
+
+        /**
+         * Too many rejected attempts have blocked biometrics. [permanent] is false if the block
+         * ends by itself after a while, and true if the user must first unlock the device in
+         * another way. Ends in onError() unless overridden.
+         */
+        fun onLockout(permanent: Boolean) {
+            onError()
+        }
+
+        /**
+         * The device has no biometric sensor, or the user has enrolled nothing. Ends in onError()
+         * unless overridden.
+         */
+        fun onUnavailable() {
+            onError()
+        }
     }
 }
